cautiouslyForceFetchNewConfig accepts a listener but never calls it back. The listener is never queued for the forced fetch's callbacks, and when the user is opted in the call returns without a word. Callers waiting on it can hang forever. It should report success, error and finish the way forceRefresh does. It should also not start a second network request while a forced fetch with waiting listeners is pending.

Today cautiouslyForceFetchNewConfig hands its listener straight to startNetworkRequest(true, listener). The listener parameter of startNetworkRequest is never used. A forced fetch reports to the listeners through handleForceFetchSuccess, handleForceFetchError and handleForceFetchFinish, and all three walk only mForceRefreshListeners. forceRefresh queues its listener in that list, but the cautious path never does, so its caller gets no callback at all. There is a second gap. When getOptInStatus() is true, startNetworkRequest returns at once. forceRefresh answers that case by calling onForceFetchSuccess and onForceFetchFinished on the listener, but the cautious path stays silent.

The fix is to give the cautious call the same no-cache behaviour forceRefresh already has, only without the cache lookup. When opted in, the listener is told of success and finish right away. Otherwise the listener is added to mForceRefreshListeners under that list's lock. If the list then holds more than one entry, a forced fetch with waiting listeners is already pending, and this caller simply waits for that fetch's posted callbacks. Only the first queued caller calls startNetworkRequest. I could make startNetworkRequest use its listener parameter directly, but then the listener would get callbacks both that way and through the list whenever forceRefresh queues the same object. Reusing the list keeps one delivery path. It also keeps the existing clearing in handleForceFetchFinish, so the queue resets after each forced fetch.

Here are two examples. Say a listener L is passed while nothing is pending and the user is not opted in. Today the fetch runs, the list stays empty, and L never hears anything. With the change, L is queued and the size is 1, so the fetch starts. When it succeeds, L.onForceFetchSuccess is posted to the main thread, then onForceFetchFinished, and the list is cleared. Now say a second cautious call with L2 arrives while that fetch is pending. The size becomes 2, no new request is made, and L2 receives the same callbacks. In the opted-in case, L now gets onForceFetchSuccess and onForceFetchFinished straight away on the caller's thread, where today it gets nothing.

For edge cases, a null listener is never queued, so as in forceRefresh such a call starts a fetch unless more than one listener is already queued. The fetch that forceRefresh starts after loading from cache passes null and queues nothing, so a cautious call made during it still starts its own request. That matches how forceRefresh itself treats that window. The cautious method runs on the caller's thread rather than on mExecutor, which is fine because the list is only touched under its own lock. The comment on handleForceFetchFinish says only forceRefresh depends on the list being cleared. That stops being true, so the comment has to name the cautious call as well.

A test should cover four cases. First, a listener passed to cautiouslyForceFetchNewConfig receives success and finish after a successful fetch. Second, it receives onForceFetchError and then finish on a failed fetch. Third, two back-to-back cautious calls schedule one fetch and both listeners are notified. Fourth, when opted in, the listener gets both callbacks immediately and no fetch is scheduled.

@@ -442,8 +442,9 @@
     }
 
     /**
-     * Clearing the list after delivery lets the next forceRefresh that finds no cache start a new
-     * network request, because its size check sees an empty list again.
+     * Clearing the list after delivery lets the next forceRefresh that finds no cache, or the next
+     * cautiouslyForceFetchNewConfig, start a new network request, because its size check sees an
+     * empty list again.
      */
     private void handleForceFetchFinish() {
         mHandler.post(new Runnable() {
@@ -764,6 +765,26 @@
 
     @Override
     public void cautiouslyForceFetchNewConfig(ConfigManagerForceFetchListener listener) {
+        // Mirrors forceRefresh without the cache lookup: when opted in, the listener hears of
+        // success at once; otherwise it is queued for the callbacks of the forced fetch, and only
+        // the first queued caller starts that fetch.
+        if (getOptInStatus()) {
+            if (listener != null) {
+                listener.onForceFetchSuccess();
+                listener.onForceFetchFinished();
+            }
+            return;
+        }
+
+        synchronized (mForceRefreshListeners) {
+            if (listener != null) {
+                mForceRefreshListeners.add(listener);
+            }
+
+            if (mForceRefreshListeners.size() > 1) {
+                return;
+            }
+        }
         startNetworkRequest(true, listener);
     }
 
